Passing the servers list more than once, as in "-servers s1 -servers s2", crashes instead of selecting both servers. So does giving it under two spellings that resolve to the same name, such as "-serv s1 -servers s2". Callers that build argument lists from several sources reasonably repeat the option. Every value given for servers should be merged into one selection, each server loaded once, and a single value should behave exactly as today.

Today getDbServers reads the server list with getArgument("servers", true), and getArgument casts the stored value straight to String. That holds only while the name was given once. When servers is repeated, addArgument turns the entry into a HashSet. fixArgumentsByValidArguments does the same when a prefix such as "serv" and the full "servers" both resolve to servers. In both cases the cast fails with a ClassCastException rather than an InfraException, so the user gets a crash instead of a result or a usable message. Everything after that point only needs names, so the fix belongs where the string is read.

The class already offers getMultipleArgument for names that may repeat. It returns an empty set for an absent name, a one-element set for a single value, and the stored set otherwise. I read servers through it and run each value through EnhancedSet.fromNiceString, exactly as the single value is parsed now. I collect the resulting names into a LinkedHashSet kept under the old name serversSet, so the loading loop below stays untouched. I could loop over each value and add servers to DbServers directly. But then a name appearing in two values would be loaded and added twice, and I cannot be sure DbServers ignores duplicates. Collecting names first removes that doubt. I use LinkedHashSet rather than HashSet so a lone value keeps the iteration order fromNiceString gives it, and single-value callers see the same order as today.

The mandatory check must not weaken. If no value is present, getMultipleArgument returns an empty set and no names are gathered. In that case I still call getArgument("servers", true), which throws the usual "argument (-servers) must be provided" message. If a single value is present but parses to no names, that call returns quietly and an empty DbServers comes back, which is also what happens today. The all-servers branch and the proxy-alias lookups stay as they are. The only other changes are the import for LinkedHashSet and the method comment, which currently says the servers argument is parsed as one set of names.

As an example, take "-servers s1 -servers s2" with no proxy alias. Under the present lines the map holds servers={s1, s2} as a HashSet, and getDbServers dies on the cast. Under the new lines serversSet is {s1, s2}, and each name goes through loadByNameIfOnlyOne. "-servers s1 -servers s1" is stored by addArgument as a one-element HashSet and also crashes today; it will now load s1 once. A plain "-servers s1" produces the same single-element walk as before.

A test should cover four cases: a repeated servers option yields the union, a repeated identical name is loaded once, and a missing servers option still raises the mandatory message. It should also cover a prefix plus full name merged by fixArgumentsByValidArguments. The Hashtable iteration order in that merge can probably nest one set inside another, so that last case should use two single values.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.jdom.Element;
 
@@ -627,8 +628,9 @@
     
     /**
      * With all-servers true, returns null when the caller wants null to mean all servers, and
-     * every server otherwise. Else the servers argument is parsed as a set of names, each loaded
-     * through the proxy-alias proxy if one was given, or by unique name if not.
+     * every server otherwise. Else every value given for the servers argument, which may be
+     * repeated, is parsed as names and merged into one set, each name loaded once through the
+     * proxy-alias proxy if one was given, or by unique name if not.
      */
     public DbServers getDbServers(boolean returnNullForAllServers)
             throws PssInternalException
@@ -653,10 +655,21 @@
             	dbProxy = DbProxy.loadByAlias(proxyAlias, true);
             }
             	
-        	 String servers = getArgument("servers", true);
         	 DbServers dbServers = new DbServers();
         	 
-            EnhancedSet<String> serversSet = EnhancedSet.fromNiceString(servers);
+            LinkedHashSet<String> serversSet = new LinkedHashSet<String>();
+            for (Object servers : getMultipleArgument("servers"))
+            {
+            	for (String serverName : EnhancedSet.fromNiceString((String)servers))
+            	{
+            		serversSet.add(serverName);
+            	}
+            }
+            if (serversSet.isEmpty())
+            {
+            	// no servers value given: fails with the usual mandatory message
+            	getArgument("servers", true);
+            }
     		for (String serverName : serversSet)
     		{
     			DbServer dbServer;
